The "isBackground" flag in the "PomoWatchBridge" preferences file is only written when the whole app starts or stops being visible. If the process dies while the app is on screen, the stop event never arrives and the file keeps saying the app is visible. A later process started without any activity, for example to refresh the watch widget, then reads a false "visible" state. The flag should be correct from the moment the process starts. Other code should also have one shared way to read it, instead of each reader repeating the file name, key and default.

Today the application registers itself with ProcessLifecycleOwner in onCreate and has two handlers. onAppBackgrounded runs on ON_STOP and writes isBackground = true to the private preferences file named after TAG, which is "PomoWatchBridge". onAppForegrounded runs on ON_START and writes false. Nothing else touches the flag. The stored value therefore always reflects the last lifecycle event that was delivered, and that can come from a previous process.

That is the gap. ON_STOP is only delivered while the process is alive and the last activity stops. If the process is killed or crashes while an activity is visible, the handler never runs, so the file is left holding false. The next process might be started for a receiver, a service or a widget update, with no activity at all. Anything in it that reads the file is told the app is in the foreground. The flag only corrects itself once the user opens and then leaves the app again. Since the flag exists so other parts of the app can tell whether the UI is visible, a stale false is the worst failure it can have.

A freshly created process has no started activity, so "in the background" is always the true state when onCreate runs. I want to write true there, before registering the observer. If the process is starting because the user is launching an activity, ProcessLifecycleOwner delivers ON_START shortly after and flips the flag to false. Both writes use apply. apply updates the in-memory SharedPreferences map at once and in call order, and queues the disk writes in the same order. So the later false wins both in memory and on disk.

I considered the alternative the code hints at: letting readers work it out, for example by checking whether a React context or an activity exists. But the point of this preferences file is that readers need nothing but a Context. Putting the correction at the single place that owns the flag keeps every reader simple. I also considered writing the flag only after addObserver. Adding an observer while the owner is in CREATED state does not replay ON_START, so order would not break anything today. Still, writing first reads more clearly and cannot race with a later ON_START.

With three writers now, the duplicated open-edit-put-apply sequence in both handlers becomes a private helper. It takes the new value and a label for the log line. The helper keeps the existing log text exactly: it logs the label followed by ": ", so the handlers still log "onAppBackgrounded: " and "onAppForegrounded: ". The onCreate write logs "onCreate: ". The helper also skips the write when the key already exists and holds the requested value. That avoids queueing a disk write on every process start where the flag is already true, and it avoids repeat writes when the same value is requested twice in a row. The contains check matters. Without it, a missing key combined with the default would look equal to the requested value, and the first write ever would be skipped.

The file name and key move into constants, so the writer and the new reader cannot drift apart. The file name stays "PomoWatchBridge" and the key stays "isBackground", so data already on disk and any code that reads the file directly today keep working. The stored type stays a boolean.

For readers I add a public static isAppInBackground(Context) that goes through the application context and returns the flag with a default of true. True is the right default because a missing key means no activity of this app has ever started. Readers elsewhere, probably the PomoWatch package, can move to it over time; the old way of reading the file still works. The static method uses MODE_PRIVATE, which is a static constant inherited from Context, so it compiles without an instance. It needs an import of android.content.Context.

Here is the first example. The process dies while visible, leaving isBackground = false on disk, and a widget update later starts a process with no activity. Under the present lines onCreate never writes the flag, nothing fires, and a reader gets false, which is wrong. Under the new lines onCreate writes true, the reader gets true, and isAppInBackground also returns true.

Here is the second example. A normal launch follows a clean exit, so the file already holds true. Under the present lines ON_START writes false and the result is false. Under the new lines onCreate sees true already stored and skips the write. ON_START then writes false, so the end result is the same false. Leaving the app still delivers ON_STOP after ProcessLifecycleOwner's short delay and writes true, as before.

There are edge cases to check. A first install has no key, and isAppInBackground reports true. The Robolectric setup fetches the app through RuntimeEnvironment.getApplication() and casts it to MainApplication, so onCreate runs there too. The extra write goes through the normal preferences path and should be harmless, though SoLoader and Flipper behave as they did before. The header comment now describes the startup reset and the read helper, because its old wording implied the flag changes only on transitions.

A test should pin down four things. Right after the application is created, isAppInBackground returns true. Calling onAppForegrounded makes it return false. Calling onAppBackgrounded afterwards makes it return true again. The raw preferences file named "PomoWatchBridge" still holds a boolean under "isBackground", so existing readers are unaffected. It would also be worth checking that a repeated onAppBackgrounded leaves the value true.

@@ -1,14 +1,17 @@
 /*
  * Sets up the React Native host with the autolinked packages plus three native packages added by
  * hand, with developer support, new architecture and Hermes all taken from build flags. On
- * creation the application registers itself as a process-wide lifecycle observer, loads native
- * libraries and calls the Flipper hook. Each time the whole app moves to the background or the
- * foreground, the observer writes an "isBackground" flag to a private preferences file named
- * "PomoWatchBridge". Any code reading that file can then tell whether the app is visible.
+ * creation the application first records that it is in the background, since a process that
+ * starts has no visible activity yet and the flag left by an earlier process may be stale. It then
+ * registers itself as a process-wide lifecycle observer, loads native libraries and calls the
+ * Flipper hook. Each time the whole app moves to the background or the foreground, the observer
+ * writes an "isBackground" flag to a private preferences file named "PomoWatchBridge". Other
+ * code can read that flag through isAppInBackground to tell whether the app is visible.
  */
 package com.elvelor;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -32,6 +35,12 @@
 public class MainApplication extends Application implements ReactApplication, LifecycleObserver {
 
   private static final String TAG = "PomoWatchBridge";
+
+  /** Name of the private preferences file that holds the visibility flag. */
+  private static final String PREFS_NAME = "PomoWatchBridge";
+
+  /** Key of the flag that is true while no activity of the app is started. */
+  private static final String KEY_IS_BACKGROUND = "isBackground";
 
   /**
    * Created once with the application and handed out by getReactNativeHost, so every caller shares
@@ -78,6 +87,10 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // A new process has no started activity. Record that before observing, because ON_STOP is
+    // never delivered when a process dies while visible, which would leave a stale false behind.
+    // If an activity is being launched, ON_START follows and flips the flag back.
+    setBackgroundFlag(true, "onCreate");
     // ProcessLifecycleOwner reports ON_START and ON_STOP for the process as a whole, not for each
     // activity. It delays ON_STOP briefly, so switching between activities does not count as
     // backgrounding.
@@ -89,19 +102,36 @@
   
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onAppBackgrounded() {
-      Log.d(TAG, "onAppBackgrounded: ");
-      // apply updates the in-memory preferences at once and writes to disk in the background.
-      SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE).edit();
-      editor.putBoolean("isBackground", true);
-      editor.apply();
+      setBackgroundFlag(true, "onAppBackgrounded");
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onAppForegrounded() {
-      Log.d(TAG, "onAppForegrounded: ");
       // Mirrors onAppBackgrounded, so the flag holds the most recent of the two events.
-      SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE).edit();
-      editor.putBoolean("isBackground", false);
+      setBackgroundFlag(false, "onAppForegrounded");
+  }
+
+  /**
+   * Reports whether the app was last seen in the background. Returns true when the flag has never
+   * been written, since no activity of the app has been started in that case.
+   */
+  public static boolean isAppInBackground(Context context) {
+      return context.getApplicationContext()
+              .getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+              .getBoolean(KEY_IS_BACKGROUND, true);
+  }
+
+  private void setBackgroundFlag(boolean isBackground, String source) {
+      Log.d(TAG, source + ": ");
+      SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      if (prefs.contains(KEY_IS_BACKGROUND)
+              && prefs.getBoolean(KEY_IS_BACKGROUND, isBackground) == isBackground) {
+          // The stored flag already holds this value, so there is nothing to write.
+          return;
+      }
+      // apply updates the in-memory preferences at once and writes to disk in the background.
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean(KEY_IS_BACKGROUND, isBackground);
       editor.apply();
   }
 
